The like label on the dubbing-video screen does not track the like state properly. The count is re-parsed from the raw likedNum argument in three places, so a missing or short value crashes the screen. After a like succeeds, the fragment and its view model still consider the video unliked. An already-liked video shows one more like than it has. The liked state is also lost if the fragment is recreated. The label should always show the real state and count, survive malformed input and recreation, and keep the view model in agreement.

Right now the like count lives only as the raw likedNum string from the arguments. Whenever the label is drawn, the code cuts the first three characters off and passes the rest to Integer.valueOf. It does this in initView, once for the liked branch and once for the not-liked branch, and again in the likeEvent observer, where one is added. Just before initView runs, loadData also puts the raw likedNum text into tvLikeNum. The comment in initView admits that this text is immediately overwritten.

The first weakness is the parsing. With likedNum null, substring throws a NullPointerException. With a value of two characters or fewer, such as "42", substring(3, length) throws StringIndexOutOfBoundsException. With exactly three characters, such as "xx:", the remainder is empty and Integer.valueOf throws NumberFormatException. The same happens for anything non-numeric after the prefix. All of these happen inside loadData on the way to setting up the player, so a bad like string from the server takes down the whole screen, video included. The count is secondary information and should never do that.

The second weakness is that the like is never recorded locally. On success the observer writes "已赞 " plus the parsed count plus one. It never touches hadLiked, never touches viewModel.hadLiked, and never stores the new count. The view model was given hadLiked in loadData and probably uses it to decide what a tap on the like control does. Since it is never told the like went through, it probably still treats the video as unliked. The label and the state behind it disagree.

The third weakness is an overcount. Take likedNum "xx:42" with hadLiked true. initView shows "已赞 42". If the view model still reports a success, the observer writes "已赞 43" because it always adds one, even though the user had already liked the video.

The fourth weakness is recreation. initParam rebuilds everything from the arguments. If the fragment is recreated after a like, hadLiked reads false again, the label goes back to "赞 42", and the view model gets false.

I want the count parsed once into an int field, likeCount, next to hadLiked. The label should be drawn from those two fields and nothing else. initParam already copies every argument into fields, so it is the natural place to call a small static parser right after hadLiked is read. The parser keeps the current rule of skipping a three-character prefix, stored as a named constant instead of a bare 3. It returns 0 for null, for strings no longer than the prefix, and for anything Integer.parseInt rejects after trimming. Trimming only changes inputs that currently crash, such as "xx: 42", and leaves every parseable input as it is. I chose 0 over hiding the label because a fallback count keeps the layout the same and the like action still usable.

One helper, refreshLikeLabel, builds the text as the liked or not-liked prefix followed by likeCount. It uses exactly the prefixes the code uses today, "已赞 " and "赞 ". This removes three copies of the parsing expression and means any later change to the label happens in one place. In initView the if/else becomes a single call. The redundant setText(likedNum) in loadData goes away, because initView draws the label a few lines later in the same method. The comment saying initView reads likedNum also has to be corrected, since it now reads likeCount, which initParam prepared.

In the observer, a success means the video is now liked. If hadLiked was false, I set it true, increment likeCount and push true into viewModel.hadLiked so the view model sees the same state as the label. If hadLiked was already true, the count stays as it is. Either way the label is redrawn from the fields. The MobclickAgent event is still sent on every success, as it is now. The task is about the label and the state, not about when analytics fire, and I do not want to quietly change an event stream someone may be counting. The failure branch with its "更新失败" toast stays unchanged.

I considered leaving the string as the source of truth and writing a new string back into likedNum after each like. That would keep the prefix format alive inside the fragment, and every reader would still have to parse it. The int field is simpler, and nothing outside the fragment reads likedNum from it, since the view model never receives it.

For recreation, I save hadLiked and likeCount in onSaveInstanceState under two keys of the fragment's own. I restore them in onViewStateRestored. initParam probably runs from the base class during creation, before this callback, so the restored values overwrite the argument-derived ones, which is the intended order. Binding and view model are probably both set up by then. After restoring, I push hadLiked into the view model and redraw the label. If loadData runs later, for example on first visibility, it hands the restored hadLiked to the view model and initView draws the restored count, so the result is the same either way. The restore happens only when the bundle contains the liked key, so a first start with no saved state is not affected.

Some edge cases. A likedNum of "xx:0" with hadLiked false shows "赞 0" and becomes "已赞 1" after a like, which matches today. A likedNum of null now shows "赞 0" where the screen used to crash before the player was set up. A value like "xx:abc" is treated the same way. If likeEvent somehow delivers success twice for an unliked video, the count goes up once, not twice. Negative numbers after the prefix are shown as they are, as today. I see no reason to invent a clamp.

Two examples. First, likedNum "xx:42" with hadLiked false. Today the label starts as "赞 42" and a success writes "已赞 43", while hadLiked and viewModel.hadLiked stay false. After the change the label starts as "赞 42", a success gives "已赞 43" with both flags true, and a recreation still shows "已赞 43". Second, likedNum "42" with hadLiked true. Today initView throws on substring(3, 2). After the change the label reads "已赞 0", and a reported success leaves it there because the video was already liked.

A test should pin down the parser's results: 42 for "xx:42", 42 for "xx: 42", and 0 for null, "42", "xx:" and "xx:abc". It should check that one success on an unliked video moves the count by exactly one and sets viewModel.hadLiked, that a success on an already-liked video leaves the count alone, and that a save-and-restore round trip keeps both values. The class header comment needs updating too, because it describes the like handling in terms the new behaviour no longer matches.

@@ -4,7 +4,9 @@
  * and URLs to the view model's observable fields, fills the text views, colours the score and then
  * calls initView to set up the player. Screen rotation through OrientationUtils starts off and is
  * enabled when playback is started or resumed, and disabled again in portrait on stop, completion,
- * lock or pause. A successful like reported through likeEvent rewrites the like label, and
+ * lock or pause. The like count is parsed once from likedNum; a successful like reported through
+ * likeEvent marks the video as liked, raises the count the first time, tells the view model and
+ * redraws the label, and the liked state and count survive the fragment being recreated.
  * onDestroy releases the player and the shared audio playback.
  */
 package com.mp.wytebook.ui;
@@ -62,7 +64,21 @@
     private String videoId;
     private String likedLoginId;
     private String cover;
+    /**
+     * Whether the current user has liked the video; starts from the arguments and becomes true
+     * after a successful like.
+     */
     private boolean hadLiked;
+    /**
+     * Like count parsed once from likedNum and kept in step with hadLiked.
+     */
+    private int likeCount;
+    /**
+     * Number of characters in likedNum that come before the count.
+     */
+    private static final int LIKED_NUM_PREFIX_LENGTH = 3;
+    private static final String KEY_HAD_LIKED = "cosplay_copy_had_liked";
+    private static final String KEY_LIKE_COUNT = "cosplay_copy_like_count";
     /**
      * Read as a float, shown truncated to an int, and used in loadData to pick the score colour.
      */
@@ -105,18 +121,16 @@
             likedLoginId = bundle.getString("likedLoginId");
             cover = bundle.getString("videoCover");
             hadLiked = bundle.getBoolean("hadLiked",false);
+            likeCount = parseLikeCount(likedNum);
             // productionInfo supplies the URLs that initView hands to the player.
             productionInfo = (ProductionInfo) bundle.getSerializable("productionInfo");
         }
     }
 
     private void initView() {
-        // The count is parsed from likedNum after its first three characters: for "xx:42" the
-        // label shows 42, with the liked or not-liked prefix chosen by hadLiked. This replaces the
-        // raw likedNum text that loadData set just before.
-        if (hadLiked)
-            binding.tvLikeNum.setText("已赞 " + Integer.valueOf(likedNum.substring(3, likedNum.length())));
-        else binding.tvLikeNum.setText("赞 " + Integer.valueOf(likedNum.substring(3, likedNum.length())));
+        // The label is drawn from likeCount, which initParam parsed from likedNum: for "xx:42" it
+        // shows 42, with the liked or not-liked prefix chosen by hadLiked.
+        refreshLikeLabel();
 
         orientationUtils = new OrientationUtils(mActivity, binding.videoView);
         // Rotation stays off until the playback callbacks below enable it.
@@ -234,17 +248,47 @@
 
     }
 
+    /**
+     * Reads the count that follows the prefix in likedNum, e.g. 42 for "xx:42". A value that is
+     * missing, no longer than the prefix or not a number counts as zero instead of failing the
+     * screen.
+     */
+    private static int parseLikeCount(String raw) {
+        if (raw == null || raw.length() <= LIKED_NUM_PREFIX_LENGTH) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.substring(LIKED_NUM_PREFIX_LENGTH).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows likeCount with the liked or not-liked prefix chosen by hadLiked.
+     */
+    private void refreshLikeLabel() {
+        binding.tvLikeNum.setText((hadLiked ? "已赞 " : "赞 ") + likeCount);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.likeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isSuccess) {
-                // On success the label shows the parsed count plus one, so 42 becomes 43, and an
-                // analytics event is sent through MobclickAgent; on failure a short toast is shown
-                // instead.
+                // A success marks the video as liked. The count only grows when the video was not
+                // liked yet, so 42 becomes 43 once and an already-liked video keeps its count. The
+                // analytics event is sent through MobclickAgent on every success; on failure a
+                // short toast is shown instead.
                 if (isSuccess) {
-                    binding.tvLikeNum.setText("已赞 " + String.valueOf(Integer.valueOf(likedNum.substring(3, likedNum.length())) + 1));
+                    if (!hadLiked) {
+                        hadLiked = true;
+                        likeCount++;
+                        // Keeps the view model's liked state in step with the label.
+                        viewModel.hadLiked.set(true);
+                    }
+                    refreshLikeLabel();
                     MobclickAgent.onEvent(mActivity, "ebook-dub-playRankVideo-like");
                 } else {
                     ToastUtils.showShort("更新失败");
@@ -272,7 +316,6 @@
         binding.tvName.setText(userName);
         binding.tvTime.setText(updateTime);
         binding.tvPlayNum.setText(playTimes);
-        binding.tvLikeNum.setText(likedNum);
 
         // The score bands colour both the number and its unit: 85 and up, 70 to below 85, 55 to
         // below 70, and below 55.
@@ -290,9 +333,31 @@
             binding.tvUnit.setTextColor(getResources().getColor(R.color.wytebook_difference));
         }
 
-        // initView runs last because it reads likedNum, cover and productionInfo, which initParam
-        // filled.
+        // initView runs last because it reads likeCount, cover and productionInfo, which initParam
+        // filled, and draws the like label from them.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the state from before any like, so the current state is kept
+        // here for a recreated fragment.
+        outState.putBoolean(KEY_HAD_LIKED, hadLiked);
+        outState.putInt(KEY_LIKE_COUNT, likeCount);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored values replace the ones initParam read from the arguments, and the view model
+        // and label follow them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAD_LIKED)) {
+            hadLiked = savedInstanceState.getBoolean(KEY_HAD_LIKED, hadLiked);
+            likeCount = savedInstanceState.getInt(KEY_LIKE_COUNT, likeCount);
+            viewModel.hadLiked.set(hadLiked);
+            refreshLikeLabel();
+        }
     }
 
     @Override
